The desktop agent check only ever runs with Chrome 120, which is the version the setup installs. The expected value is a fixed string ending in "Chrome/120". A screen that ignored the WebView's own agent and always wrote Chrome/120 would pass every test, so the version parsing is not pinned down at all.

The tests should prove that the agent carries whatever major version the WebView reports. That includes the Chrome 60 boundary case and majors with two and three digits. Other test classes that call the public helpers should also be able to get the expected agent for any version.

Today the expected desktop agent is one constant, DESKTOP_AGENT. It is built from the device maker and model around a literal "Chrome/120". The @Before calls chrome("120.0.6099.43"), and the first test compares the WebView's agent against that constant. Its comment promises that only the major version is taken from the WebView's agent. The only example the tests exercise is one where the expected major is the same number the constant hardcodes.

That is the gap. If the screen wrote "Chrome/120" as a literal and never looked at the default agent, the comparison would still succeed. The test guards against copying the whole version string, since "Chrome/120.0.6099.43" would differ. It does not guard against skipping the parse altogether.

The test chrome60OrAnAgentWithoutChromeLoadsWithoutAsking already sets "60.0.3112.107". It then checks only that no dialog appears and the address loads. The agent produced there goes unchecked, although that is exactly where a hardcoded 120 would show up.

I could write a second literal string with "Chrome/60" in that test. But the whole agent would then be spelled out twice, and every new version case would need another copy. The maker and model part would also drift whenever one copy changes. Instead I make the expected agent a public static function of the major version. DESKTOP_AGENT is kept and defined as that function applied to "120". Its value is the same string as today, so anything else that compares against it still gets what it gets now. It is not a compile-time constant now either, and it is only used as a value in assertions. Other test classes calling the public helpers can now ask for the agent matching whatever version they pass to chrome(). The comment on DESKTOP_AGENT moves to the new function, with the "120.0.6099.43" example kept. The constant's own comment now says it matches the version the @Before sets.

With the function in place, the Chrome 60 case gains one assertion: the agent equals the expected agent for "60". Under the present lines nothing checks it. Under the new lines, a screen that emits "Chrome/120" for a WebView reporting "60.0.3112.107" fails with a clear mismatch. I also update that test's leading comment so it mentions the agent. The fallback part of that test, where no Chrome version is present and the agent starts "Mozilla/6.0 (Macintosh;", stays as it is.

I also add a focused test for the parse itself, using two versions. "131.0.6778.39" should give "Chrome/131", a three-digit major different from the @Before's. "99.0.4844.88" should give "Chrome/99", which catches a parse that assumes three digits or keeps part of the minor version. For 99, a parse that always took three characters would produce "99." and fail. The page should still load for 131, which I assert as well, since 131 is well above the 60 threshold. Each version gets a fresh screen from start(), because chrome() changes the static default agent that is read when the screen starts.

Edge cases I leave alone: agents whose Chrome token carries only a major without dots, and malformed numbers. The screen's behaviour there is not described anywhere in these tests, and asserting a guess would be inventing a contract. The no-Chrome fallback is already covered.

What the tests should pin down afterwards is that the major comes from the WebView's reported agent and not from the code. That holds at 60, 99, 120 and 131. Everything else about the agent string stays fixed and identical to today's expectation, since the function builds the same prefix and suffix as the old constant. The first test keeps comparing against DESKTOP_AGENT, so its behaviour is unchanged. Its comment gets a short clarification that the expected agent corresponds to the Chrome 120 the @Before installs.

@@ -59,12 +59,20 @@
      */
     public static final String ADDRESS = "https://web.whatsapp.com/🌐/" + Locale.getDefault().getLanguage();
     /**
-     * The expected desktop agent includes the device maker and model and only the major Chrome
-     * version from the WebView's own agent. For example, "120.0.6099.43" becomes "Chrome/120", and
-     * the rest of the string is fixed.
-     */
-    public static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; " + Build.MANUFACTURER + " "
-            + Build.MODEL + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Safari/537.36";
+     * The expected desktop agent for the Chrome version that the @Before sets, "120.0.6099.43".
+     * Tests that set another version compare against desktopAgent instead.
+     */
+    public static final String DESKTOP_AGENT = desktopAgent("120");
+
+    /**
+     * The expected desktop agent for a WebView whose own agent reports the given major Chrome
+     * version. It includes the device maker and model and only the major version: for example,
+     * "120.0.6099.43" becomes "Chrome/120", and the rest of the string is fixed.
+     */
+    public static String desktopAgent(String major) {
+        return "Mozilla/5.0 (Windows NT 10.0; " + Build.MANUFACTURER + " " + Build.MODEL
+                + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + major + " Safari/537.36";
+    }
 
     @Before
     public void chromeWebView() {
@@ -132,7 +140,7 @@
     @Test
     public void loadsWhatsAppWebAsDesktopOrShowsOfflineViewWhoseRefreshRetries() {
         // With the network as Robolectric starts it, the address loads at once with the desktop
-        // agent set.
+        // agent set for the Chrome 120 that the @Before installs.
         WebView web = start().findViewById(R.id.webView);
         assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
         assertEquals(DESKTOP_AGENT, web.getSettings().getUserAgentString());
@@ -250,11 +258,13 @@
 
     @Test
     public void chrome60OrAnAgentWithoutChromeLoadsWithoutAsking() {
-        // Exactly Chrome 60 loads without a dialog, so version 60 itself counts as recent enough.
+        // Exactly Chrome 60 loads without a dialog, so version 60 itself counts as recent enough,
+        // and the agent carries that major version rather than the one the @Before sets.
         chrome("60.0.3112.107");
         WebView web = start().findViewById(R.id.webView);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
+        assertEquals(desktopAgent("60"), web.getSettings().getUserAgentString());
 
         // No Chrome version to read: the fallback desktop agent is set and the page still loads.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36");
@@ -265,4 +275,19 @@
         // "Mozilla/6.0 (Macintosh;".
         assertTrue(web.getSettings().getUserAgentString().startsWith("Mozilla/6.0 (Macintosh;"));
     }
+
+    @Test
+    public void desktopAgentCarriesTheMajorVersionTheWebViewReports() {
+        // A three-digit major other than the one the @Before sets shows that the version is read
+        // from the WebView rather than fixed in the screen.
+        chrome("131.0.6778.39");
+        WebView web = start().findViewById(R.id.webView);
+        assertEquals(desktopAgent("131"), web.getSettings().getUserAgentString());
+        assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
+
+        // A two-digit major keeps both digits and drops everything from the first dot on.
+        chrome("99.0.4844.88");
+        web = start().findViewById(R.id.webView);
+        assertEquals(desktopAgent("99"), web.getSettings().getUserAgentString());
+    }
 }
